A port template accepts any integer as its loopback mode or port type, although both fields have a small documented set of codes. A caller that passes 7, or mixes up the two sets of codes, gets no sign of the mistake, and the meaningless value travels on with the template. Setting either field to an undocumented code should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the earlier value in place. Every documented code must still be accepted, and so must null, meaning the field is not set.

Both setters are plain assignments today. setLoopbackMode copies its argument into the field, and setPortType does the same, so the only limit on either is that the value is an Integer. The comment above the loopback constants even says so: the codes are 0 for none, 1 for local and 2 for remote, and the setter stores any Integer without checking it against them. The documented set is therefore advice that nothing applies.

That matters because an undocumented code has no meaning for anyone who reads the template later. With setLoopbackMode(7), the present lines store 7 and return normally, and the mistake surfaces, if at all, far from the call that made it. The same happens if someone passes the OTN port type, which is 4, as a loopback mode. After the change, both calls throw IllegalArgumentException with the text "Unknown loopbackMode code: 7" or "Unknown loopbackMode code: 4", and the assignment is never reached, so whatever the field held before stays there.

The check belongs in the setters because that is where a wrong value enters and where the stack trace points at the culprit. Checking in the getters would only report the problem to an innocent reader. Silently replacing an unknown code with 0 would be worse, since it turns an error into a plausible claim that there is no loopback. Changing the field types to real Java enums would be the stricter design, but it would alter the setter signatures and break callers that pass Integer, so I leave the types alone.

The knowledge of which codes are valid should sit next to the constants, so I put a small private test in each of the two holder classes and let the setters ask it. The outer class may call a private member of its nested class, so this adds nothing to what other code can use. For loopback a range test from 0 to 2 would be shorter, but comparing with the named constants means the check follows them if a value is ever revised. The comparison has to use equals, because the constants are Integer objects and a reference comparison would depend on how the argument was boxed.

Null needs a deliberate decision. The setters take Integer, not int, so null can be passed today and naturally says that the template leaves the attribute open. Rejecting it would break callers that clear a field or copy an unset one. The setters therefore let null through before asking whether the code is known, and calling either one with null still stores null just as it does now.

The check has a limit I accept. The two sets overlap on 0, 1 and 2, so passing the POS port type, 1, as a loopback mode is still taken as a local loopback. Only distinct types could catch that. What the check does guarantee is that each field holds either null or a code with a documented meaning whenever it is set through its setter.

The one thing I want checked before release is whether some mapping layer fills these objects through the setters from stored rows or device replies. If it does, a record that already carries an undocumented code would now fail while loading instead of passing quietly. That is probably the right outcome for bad data, but it still has to be confirmed that nothing relies on such values. The loopback comment also has to be rewritten, since its remark about unchecked storage becomes false, and the parameter descriptions should mention null and the exception.

A test should set each loopback code from 0 to 2 and each port type from 0 to 4 and read it back, then do the same with null. It should try the values just outside, -1 and 3 for loopback and -1 and 5 for port type, and expect IllegalArgumentException with the field name and value in the message. One more case should set a remote loopback, attempt 7, and confirm that the getter still returns 2.

@@ -193,18 +193,28 @@
     }
     
     /**
-     * @param loopbackMode 要设置的 对应字段的值
+     * @param loopbackMode 要设置的 对应字段的值 值见@see LOOPBACK_MODE_ENUM, or null if not set
+     * @throws IllegalArgumentException if the value is not a documented loopback code
      */
     public void setLoopbackMode(Integer loopbackMode)
     {
+        if (loopbackMode != null && !LOOPBACK_MODE_ENUM.isDefined(loopbackMode))
+        {
+            throw new IllegalArgumentException("Unknown loopbackMode code: " + loopbackMode);
+        }
         this.loopbackMode = loopbackMode;
     }
     
     /**
-     * @param portType 要设置的 端口类型 值见@see PORT_TYPE_ENUM
+     * @param portType 要设置的 端口类型 值见@see PORT_TYPE_ENUM, or null if not set
+     * @throws IllegalArgumentException if the value is not a documented port type code
      */
     public void setPortType(Integer portType)
     {
+        if (portType != null && !PORT_TYPE_ENUM.isDefined(portType))
+        {
+            throw new IllegalArgumentException("Unknown portType code: " + portType);
+        }
         this.portType = portType;
     }
     
@@ -222,14 +232,25 @@
         private static final long serialVersionUID = 1L;
         
         /**
-         * The loopback codes are 0 for none, 1 for local and 2 for remote; setLoopbackMode stores
-         * any Integer without checking it against them.
+         * The loopback codes are 0 for none, 1 for local and 2 for remote; setLoopbackMode takes
+         * only these codes, or null for a mode that is not set.
          */
         public static final Integer LOCAL_LOOPBACK = 1;
         
         public static final Integer NO_LOOPBACK = 0;
         
         public static final Integer REMOTE_LOOPBACK = 2;
+        
+        /**
+         * Tells whether a value is one of the loopback codes above.
+         *
+         * @param code the value to look up
+         * @return true for a documented code, false for anything else, null included
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return NO_LOOPBACK.equals(code) || LOCAL_LOOPBACK.equals(code) || REMOTE_LOOPBACK.equals(code);
+        }
         
     }
     
@@ -258,6 +279,18 @@
          */
         public static final Integer POS = 1;
         
+        /**
+         * Tells whether a value is one of the port type codes above, which run from 0 to 4.
+         *
+         * @param code the value to look up
+         * @return true for a documented code, false for anything else, null included
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return ETH.equals(code) || POS.equals(code) || CPOS.equals(code) || E1.equals(code)
+                || OTN.equals(code);
+        }
+        
     }
     
 }
